The answer to a MacByIndex request is always awaited for a fixed 35 seconds. Callers cannot change that. On a large or slow plant, a correct answer can arrive after the timeout has already reported the connection as unavailable. A caller stepping through many indexes may instead want failures to surface sooner. Each controller should let its caller choose how long to wait for the gateway's answer. The wait should stay at 35 seconds when nothing is chosen, and invalid values such as zero or negative times should be refused.

Today `startTimer` cancels any earlier timer, creates a new `Timer` and a `DiscoveryTimerTask`, and schedules the task with the literal `35000`. The comment above it states this too: a one-shot timeout of 35000 ms. Nothing else in the class influences that delay. Every discovery on every plant waits exactly the same time before the timer task fires and, probably, tells the listeners the connection is not available.

The weakness is that the wait is a property of the gateway and the network, not of this class, yet it is fixed here. The wired discovery fragment creates a `MacByIndexController` per plant and calls `startDiscovery(deviceIndex)` for successive indexes. That caller is the one that knows whether a long or short wait makes sense, but it has no way to express it. So I want a per-controller setting, read at the moment the timer is started.

I keep the current value as a named default, `DEFAULT_RESPONSE_TIMEOUT_MS = 35000`, and add a field `responseTimeoutMs` initialised from it. I also add a getter and a setter in the same javadoc style the class already uses. `startTimer` then schedules with the field instead of the literal. A controller whose setter is never called behaves exactly as before: the task is scheduled after 35000 ms. The existing calls in the fragment (`addListener`, `startDiscovery`, `getWhere`, `getAddress`, `removeListener`, the constructor) keep compiling and behaving the same.

One could instead add a timeout parameter to `startDiscovery` or to the constructor. I prefer the setter. The constructor signature is used as is by the fragment, and a timeout is naturally a setting of the controller, not of one request. A caller walking many indexes sets it once and then calls `startDiscovery` repeatedly. It also mirrors `setIndex`, which already exists as a plain setter.

Invalid input needs a decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would report a timeout before the gateway could possibly answer. Neither is a useful setting. The class reports misuse through `Logger` rather than by throwing; the outdoor case, for example, only logs and notifies. So the setter logs a warning through `Logger.warning` and keeps the current value when given zero or less. This keeps the timer from ever receiving a delay it would reject.

For example, with no call to the setter, `startDiscovery(7)` schedules the timeout after 35000 ms, today and afterwards. After `setResponseTimeout(60000)`, the same call schedules it after 60000 ms, whereas today it would still be 35000. After `setResponseTimeout(0)` or `setResponseTimeout(-5)`, a warning is logged, `getResponseTimeout()` still returns 35000, and the next discovery waits 35000 ms.

Timing of the change matters too. The value is read only inside `startTimer`, which runs from `startDiscovery` after the state is set to `waitDevMACResult`. Changing the timeout while a discovery is pending therefore does not move the pending timer. The new value applies to the next `startDiscovery`. That is simpler and less surprising than rescheduling a live timer, and I state it in the setter's javadoc and next to the existing comment in `startDiscovery` about setting the state and timeout before the request goes out.

Several comments become false or incomplete once the delay is configurable, so they move with the change. The block comment above `_timerTask` speaks of a predefined time. The comment in `startTimer` names 35000 ms. The startTimer javadoc does not say which delay is used. The class javadoc gains one sentence saying the wait can be set and defaults to 35 seconds. `stopTimer`, `onDeviceReceived`, `onFrame` and the recovery branch are untouched. They only cancel or ignore the timer and never look at its delay.

`DiscoveryTimerTask` needs no change. It receives the controller and iterates its `listeners`; the delay before it runs is decided entirely by the `schedule` call here. The field is only read on the thread that calls `startDiscovery`, and the setter is expected to be called from the same place, so I see no need for `volatile` or locking.

A test should pin down four things. `getResponseTimeout()` returns 35000 on a fresh controller. A positive value set through the setter is returned by the getter. Zero and negative values leave the previous value in place. Finally, with a short timeout such as 100 ms and no gateway answer, the listeners receive the timeout notification well before 35 seconds. A test that sets the value while a discovery is pending should confirm that the running timer keeps its original delay.

@@ -27,6 +27,7 @@
 /**
  * Asks the gateway for the device stored at one index and keeps the address and where from the
  * matching Management answer.
+ * The time to wait for that answer can be set per controller; it defaults to 35 seconds.
  */
 public class MacByIndexController extends BaseController {
 
@@ -48,12 +49,22 @@
 	/*========================================
 	 *
 	 *  Timer that checks whether a response is received in the
-	 *  predefined time. If not, the listeners are notified
-	 *  that the connection is not available.
+	 *  configured time (see setResponseTimeout). If not, the
+	 *  listeners are notified that the connection is not available.
 	 *  
 	 ========================================*/
 	TimerTask _timerTask = null;
 	Timer _timer2 = null;
+
+	/**
+	 * Wait used when no other timeout is set: 35000 ms, which is 35 seconds.
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 35000;
+
+	/**
+	 * Time in milliseconds to wait for the gateway's answer. It is read when the timer starts.
+	 */
+	private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 	
 	public MacByIndexController(Activity activity,MhpPlant plant) {
 
@@ -76,6 +87,30 @@
 	 */
 	public String getWhere() {
 		return where;
+	}
+
+	/**
+	 * getResponseTimeout: return the time in milliseconds to wait for the gateway's answer
+	 *
+	 *
+	 */
+	public long getResponseTimeout() {
+		return responseTimeoutMs;
+	}
+
+	/**
+	 * setResponseTimeout: set the time in milliseconds to wait for the gateway's answer.
+	 * Values of zero or less are refused and the current timeout is kept.
+	 * A discovery already waiting keeps its timer; the new value applies to the next one.
+	 *
+	 *
+	 */
+	public void setResponseTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			Logger.warning("MhpDevMACByIndexController", "Invalid response timeout: " + timeoutMs + " ms, keeping " + responseTimeoutMs + " ms");
+			return;
+		}
+		responseTimeoutMs = timeoutMs;
 	}
 
 	/**
@@ -240,7 +275,8 @@
 			}
 
 			// The state and the timeout are set before the request goes out, so an answer that
-			// comes back at once is taken.
+			// comes back at once is taken. The wait uses the response timeout in effect now;
+			// changing it later only affects the next discovery.
 			state = DiscoveryState.waitDevMACResult;
 			startTimer();
 			notifyListener(open);
@@ -278,7 +314,8 @@
 
 	/**
 	 * startTimer: starts the timeout that notifies the listeners
-	 * when no response is received from the Gateway
+	 * when no response is received from the Gateway within the
+	 * configured response timeout
 	 * 
 	 * 
 	 */
@@ -292,12 +329,12 @@
 			_timer2 = null;
 		}
 
-		// A one-shot timeout of 35000 ms, which is 35 seconds.
+		// A one-shot timeout of the configured response timeout, 35000 ms unless set otherwise.
 		_timer2 = new Timer();
 		_timerTask = new DiscoveryTimerTask(this);
 
 		// execute timer task
-		_timer2.schedule(_timerTask, 35000);
+		_timer2.schedule(_timerTask, responseTimeoutMs);
 	}
 
 	/**
